If rendering the book excerpt image fails partway through, the share screen keeps the half-drawn picture, shares it, and reuses it for every later tap. If there isn't enough memory for a long excerpt's image, the app crashes and no failure message appears. Either failure should show the existing share-failed toast, and the next tap should try the rendering again, so readers never send out a broken image.

The comment on createShareBitmap promises that a failure is logged, that bitmap stays null, that the caller shows a failure toast and that the next tap tries again. The code keeps that promise for only one kind of failure, an exception from Bitmap.createBitmap itself, such as a view that still has zero width or height. The field is assigned as soon as the allocation succeeds, before shareBitmapView.draw has put anything on the canvas. If draw then throws, the catch logs it, but the field already holds a blank or partly painted image. The method returns that image as if it were good, and because the field is no longer null, every later tap gets it too.

The second hole is the catch type. The image is as tall as the laid-out view, at four bytes per pixel, so a long excerpt can ask for a lot of memory. When that allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so it passes through the present catch and out of the tap handler. The handler already has a branch for a null result, and this failure ought to end there too.

Take a view of 1080 by 3000 whose draw throws halfway. Under the present lines bitmap points at a 12,960,000-byte image with half the content, the handler sees a non-null value, and the second tap skips rendering altogether. With the new lines the image lives in a local until draw returns, so the field stays null, the toast appears and the second tap renders afresh. Now take a view of 1080 by 20000, which needs 86,400,000 bytes. If the heap cannot supply them, the error escapes today; afterwards it is logged and the handler gets null.

I could keep the early assignment and reset the field to null inside the catch, but publishing the image only after a complete draw is easier to trust, since the field then never holds anything unfinished. I also considered retrying with RGB_565 to halve the memory, but that format has no alpha, so any transparent area would change, and that is a different decision about image quality. I catch OutOfMemoryError by name and not Throwable, so other errors still surface. In the failure path I recycle the local image: nobody else has received it, and releasing its pixels promptly helps the retry when memory is tight. The null check there matters because the allocation itself may be what failed.

The successful path is unchanged: one rendering, cached, and the same object for every platform. The comment in the tap handler should say that only a finished image is cached, and the method comment should cover all three failures. A test should make the capture view's draw throw once, then check that the first call yields null and the second yields a freshly drawn image. A further case should have the allocation or the draw raise OutOfMemoryError and expect null, with nothing thrown, and another should check that two successful calls return the same instance.

@@ -107,8 +107,9 @@
                         return;
                     }
                     BookShareActivity.this.trackSharePlatform(shareItem.sharePlatform.name());
-                    // createShareBitmap caches its result, so repeated taps on different platforms
-                    // share the same image.
+                    // createShareBitmap caches the image once it is fully drawn, so repeated taps
+                    // on different platforms share the same image. After a failed rendering nothing
+                    // is cached and the next tap renders again.
                     Bitmap bitmap = createShareBitmap();
                     if (bitmap == null) {
                         ToastUtil.showShort(R.string.zx_share_fail);
@@ -182,18 +183,28 @@
 
 
     /**
-     * Renders the capture view once and caches the result in the bitmap field. If the view has not
-     * been laid out yet, its width or height is 0 and createBitmap throws. The exception is
-     * logged, bitmap stays null, the caller shows a failure toast, and the next tap tries again.
+     * Renders the capture view once and caches the result in the bitmap field. The field is set
+     * only after the view has been drawn completely, so it never holds an unfinished image.
+     * Rendering can fail in three ways: the view has not been laid out yet, so its width or height
+     * is 0 and createBitmap throws; a long excerpt needs more memory than is available; or drawing
+     * the view throws. In each case the failure is logged, bitmap stays null, the caller shows a
+     * failure toast, and the next tap tries again.
      */
     private Bitmap createShareBitmap(){
         if (bitmap == null){
+            Bitmap rendered = null;
             try {
-                bitmap = Bitmap.createBitmap(shareBitmapView.getWidth(), shareBitmapView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                rendered = Bitmap.createBitmap(shareBitmapView.getWidth(), shareBitmapView.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(rendered);
                 shareBitmapView.draw(canvas);
-            } catch (Exception e) {
+                bitmap = rendered;
+            } catch (Exception | OutOfMemoryError e) {
                 Logger.d(className, "getShareBitmap: " + e);
+                // The unfinished image has not been handed to anyone, so its pixels can be freed
+                // right away.
+                if (rendered != null) {
+                    rendered.recycle();
+                }
             }
         }
         return bitmap;
